When binding or inflating the full-schedule list item goes wrong, the failures this class produces say almost nothing useful. A root view of the wrong type gives a bare cast failure that never mentions the layout. Asking to attach to a null parent inflates the view first and then fails with an anonymous null dereference. The missing-view message omits the layout, and building it can itself throw when the id cannot be resolved, hiding the real problem. Every failure should name the layout and the actual cause, while keeping today's exception types and success behaviour.

This class binds the full-schedule item layout. `inflate` with three arguments always inflates with attach set to false, then adds the root to the parent by hand when `attachToParent` is true, and hands the root to `bind`. `bind` looks up `backgroundHolder` with `ViewBindings.findChildViewById`, throws a `NullPointerException` if it is absent, and then casts the incoming view to `FrameLayout` twice, once as the root and once as `viewFullContainer`, because the container is the root itself. The view holder probably calls `bind(itemView)` on a recycled item view, so the success path is exercised constantly, but every failure path is thin.

The first weak spot is the cast. If the item view is not a `FrameLayout`, for example because a layout variant changed the root type or a holder was wired to the wrong layout, the failure is whatever cast message the runtime produces. That message probably names the two classes but says nothing about which layout was being bound or why a `FrameLayout` is required. The class's own comments explain the reason, that the root doubles as `viewFullContainer`, but a developer reading a crash log never sees those comments.

The second is `inflate(inflater, null, true)`. The existing comment admits it: with a null parent and `attachToParent` set, the method inflates the whole layout and only then dereferences `edittimePrefsParent` in `addView`, giving a null-reference failure with no message of our own. The work of inflating is wasted. The error also points at `addView` instead of at the wrong argument combination the caller passed.

The third is the missing-view message. It is built with `getResources().getResourceName(backgroundHolder)`. That is fine in the usual case. But if the resources attached to the passed view cannot resolve the id, `getResourceName` throws `Resources.NotFoundException` while we are still assembling the message. That replaces the real problem, a missing child, with a confusing resource lookup failure. The message also omits the layout name, which matters because several bindings use the same "Missing required view with ID" wording.

I want the exception types to stay as they are. Callers, or tests, that expect a `NullPointerException` for a missing view or a null parent, or a `ClassCastException` for a wrong root, keep getting exactly those types. Only the messages get richer. I also keep the existing prefix "Missing required view with ID: " so anything matching on it still matches. Switching the null-parent case to `IllegalArgumentException` would read better. But it changes a documented failure type, and the existing comment already describes it as a `NullPointerException`, so I keep that and document it with a `@throws`.

For the layout name I add one private constant holding "linear_list_item_full_schedule", used by all three messages. I could derive it at runtime with `getResourceEntryName(R.layout.linear_list_item_full_schedule)`, but that brings back the same lookup-can-throw risk I am trying to remove from the error path. A plain string is safe. It matches the name already written in the Javadoc.

For the id text I add a small private helper that returns `getResourceName(id)`. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. That needs an import of `android.content.res.Resources`, which belongs to the platform the file already builds on. The helper only runs on the error path, so the catch costs nothing in the normal flow.

Ordering matters in `bind`. Today the child lookup happens first, so a non-`FrameLayout` root that also lacks `backgroundHolder` fails with the `NullPointerException`. If I checked the root type first, that case would flip to a `ClassCastException`. So I place the explicit `instanceof FrameLayout` check after the null check and just before construction. The only thing that changes for a wrong root is the message. The check throws a `ClassCastException` naming the layout, the reason (binding `viewFullContainer`), and the actual class of the view. After the check I cast once into a local and pass it as both root and container. The comment about casting twice becomes stale, so I rewrite it.

In `inflate` the guard goes before the `inflate` call: if `attachToParent` is true and the parent is null, throw at once. The old comment warning that this "throws NullPointerException" from `addView` becomes false about where the failure happens, so it goes and the guard carries its own comment. The success path is unchanged. The view is still inflated with attach false against the same parent and added when requested, and the single-argument overload still passes `null, false`, so it never reaches the guard.

Two examples. First, `bind` on a `LinearLayout` that does contain `backgroundHolder`. Today it reaches the cast and fails with the runtime's generic cast text. Afterwards it throws `ClassCastException` with "Root of layout linear_list_item_full_schedule must be a FrameLayout to bind viewFullContainer, but was android.widget.LinearLayout". Second, `inflate(inflater, null, true)`. Today it inflates the layout and then fails inside `addView` on a null reference. Afterwards nothing is inflated, and it throws `NullPointerException` with "Cannot attach linear_list_item_full_schedule to a null parent; pass a parent or set attachToParent to false". A missing `backgroundHolder` now reads "Missing required view with ID: " followed by the resolved name, or its hex id, and then " in layout linear_list_item_full_schedule".

The Javadoc follows the behaviour. The three-argument `inflate` gains a `@throws NullPointerException` for the null-parent case. `bind` gains the `@param` it was missing and a `@throws ClassCastException` for a non-`FrameLayout` root, and its `NullPointerException` line now says the message names the layout.

Tests should pin down four things. A correct `FrameLayout` root with `backgroundHolder` still binds, and `getRoot()` and `viewFullContainer` are the same instance. A `FrameLayout` without the child throws `NullPointerException` whose message starts with the old prefix and ends with the layout name. A non-`FrameLayout` root with the child throws `ClassCastException` carrying the actual class name. Calling `inflate` with a null parent and `attachToParent` true throws before any inflation, which a mocked inflater that records calls can confirm. The hex fallback can be covered with a view whose resources reject the id.

@@ -1,5 +1,6 @@
 package axis.android.sdk.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
      * Root view of the layout.
      */
     private final FrameLayout rootView;
+
+    /**
+     * Layout name used in error messages raised while inflating or binding.
+     */
+    private static final String LAYOUT_NAME = "linear_list_item_full_schedule";
 
     /**
      * Instantiates a new LinearListItemFullScheduleBinding.
@@ -77,15 +83,22 @@
      * @param attachToParent        whether to add the inflated root to edittimePrefsParent
      *
      * @return the instantiated {@link ViewBinding}
+     * @throws NullPointerException if attachToParent is true and edittimePrefsParent is null;
+     *                              nothing is inflated in that case
      */
     @NonNull
     public static LinearListItemFullScheduleBinding inflate(@NonNull LayoutInflater edittimePrefsInflater, @Nullable ViewGroup edittimePrefsParent, boolean attachToParent) {
+        if (attachToParent && edittimePrefsParent == null) {
+            // Fail before inflating, with a message that names the layout and the bad arguments,
+            // instead of an anonymous null dereference in addView.
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + " to a null parent; pass a parent or set attachToParent to false");
+        }
+
         // Attach false so the returned view is the FrameLayout root, which bind uses both as root
         // and as viewFullContainer.
         View root = edittimePrefsInflater.inflate(R.layout.linear_list_item_full_schedule, edittimePrefsParent, false);
         if (attachToParent) {
-            // Needs a non-null parent when attachToParent is true, or this throws
-            // NullPointerException.
             edittimePrefsParent.addView(root);
         }
 
@@ -95,8 +108,13 @@
     /**
      * Binds the views of the provided edittimePrefsView; the root itself is the full container.
      *
+     * @param edittimePrefsView the root view of an inflated linear_list_item_full_schedule layout
+     *
      * @return the bound {@link ViewBinding}
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if a required child view is missing; the message names the
+     *                              missing id and the layout
+     * @throws ClassCastException   if edittimePrefsView is not a {@link FrameLayout}, which it must
+     *                              be because it also serves as viewFullContainer
      */
     @NonNull
     public static LinearListItemFullScheduleBinding bind(@NonNull View edittimePrefsView) {
@@ -105,14 +123,36 @@
         final int backgroundHolder = R.id.backgroundHolder;
         View backgroundHolderView = ViewBindings.findChildViewById(edittimePrefsView, backgroundHolder);
         if (backgroundHolderView == null) {
-            // A missing backgroundHolder throws with the resource name of that id.
-            throw new NullPointerException("Missing required view with ID: ".concat(edittimePrefsView.getResources().getResourceName(backgroundHolder)));
+            // A missing backgroundHolder throws with the resource name of that id, or its hex
+            // value if the resources cannot name it, and the layout being bound.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceNameForMessage(edittimePrefsView, backgroundHolder))
+                    .concat(" in layout ").concat(LAYOUT_NAME));
         }
 
-        // The same view is cast twice, as root and as container, so both casts need a FrameLayout
-        // root.
-        return new LinearListItemFullScheduleBinding((FrameLayout) edittimePrefsView,
-                backgroundHolderView, (FrameLayout) edittimePrefsView);
+        // The same view is used twice, as root and as container, so it must be a FrameLayout.
+        // Check it here so a wrong root fails with a message naming the layout and actual class.
+        if (!(edittimePrefsView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout " + LAYOUT_NAME
+                    + " must be a FrameLayout to bind viewFullContainer, but was "
+                    + edittimePrefsView.getClass().getName());
+        }
+        final FrameLayout root = (FrameLayout) edittimePrefsView;
+        return new LinearListItemFullScheduleBinding(root, backgroundHolderView, root);
+    }
+
+    /**
+     * Returns the resource name of {@code id} for error messages, falling back to the hex id when
+     * the view's resources cannot resolve it, so the original failure is not replaced by a
+     * {@link Resources.NotFoundException}.
+     */
+    @NonNull
+    private static String resourceNameForMessage(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
